Clearing the session leaves part of the signed-in person behind. The first name, token and phone go, but the middle name, last name and corporate account survive. The next person to sign in can then appear with someone else's last name, or with a corporate account that is not theirs, until those values happen to be overwritten.

After a clear, nothing personal from the ended session should remain, and anyone notified of the change should already find it all gone. The chosen city should stay, and clearing only the personal name should work as it does today.

The fault is in clear(). It removes the "name", "token" and "phone" entries, commits, and then signals through changesSubject. That is enough to end the login, because isLoggedIn needs a token as well as a city, but it is not enough to forget the person. clearPersonalName() shows that a personal name in this class consists of three entries, "name", "middlename" and "lastname", and clear() only knows about the first of them.

The corporate account is missed for a different reason. It lives in accountSubject, not in the preferences, so no chain of remove calls on the editor can reach it. The getter returns accountSubject.value whenever there is one, which means the last account assigned stays current for as long as the object lives. SessionModule keeps a PreferencesUserSession in a property, so one instance probably serves successive logins in the same process, and the old account then carries over from one to the next.

Take a session with name "Anna", middlename "Maria", lastname "Berg", some token and phone, and a corporate account with id 42. Under the present lines, clear() leaves "Maria" and "Berg" in the preferences and corporateAccount still returns id 42. If the next person only has "Ivan" written as a name, the stored parts combine to Ivan Maria Berg. With the new lines all three name entries are gone after clear(), corporateAccount returns the account with id -1, and writing "Ivan" leaves "Ivan" alone.

For the name I want one definition of what a personal name consists of, since two separate lists of keys are exactly how clear() fell out of step. A small private extension on SharedPreferences.Editor, removePersonalName(), queues the three removals and returns the editor, so both functions can use it. The simpler route would be to call clearPersonalName() from inside clear(), but that commits by itself. There would be two synchronous writes, and a process dying between them would leave a session half cleared. With the extension, clear() still makes a single commit covering the name, token and phone together.

For the account I assign null to corporateAccount and do not touch the subject directly. The setter already turns null into CorporateAccount(-1, null), because the subject cannot carry null, and that is the same value the getter falls back to when nothing has been set. A cleared session therefore looks just like a fresh one to whoever reads the account, and no second copy of the placeholder is needed. Since clear() now depends on that translation, the comment in the setter should say so, and the comment above the property should mention clearing as well.

Order matters here. changesSubject emits only to current subscribers, and an observer that reads the session as soon as it is called must not find the old account. So the account is reset after the commit and before onNext. There is still exactly one signal per clear(), and neither the extension nor the account setter emits on changesSubject, so observers are not called more often than before.

The city deserves a deliberate decision, because clear() does not remove it today. I leave it alone: it reads as a choice about where the app is used more than as a detail of the person, and other screens may well count on it surviving a logout. isLoggedIn is false after clear() anyway, since the token is gone. The class comment should state what is dropped and what is kept, so that the remaining city does not look like another oversight. Calling clear() on an already empty session stays harmless, as removing an absent key does nothing and the placeholder simply replaces itself.

A test should fill every field, subscribe to observeChanges(), and read the session inside the subscriber. There it should find no middle or last name, a corporate account with id -1, isLoggedIn false and the city unchanged, with exactly one emission. A second test should call clearPersonalName() and check that the three name entries disappear while the token, phone and corporate account stay and nothing is emitted.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user session in the private "Preferences" SharedPreferences file and writes each field
  * synchronously with commit(). The corporate account is held only in memory. Login state is
- * derived from the stored token and city. Only clear() signals observers of observeChanges(); the
- * setters and clearPersonalName change storage without emitting anything.
+ * derived from the stored token and city. clear() drops everything that belongs to the signed-in
+ * person, in storage and in memory, and keeps only the city. Only clear() signals observers of
+ * observeChanges(); the setters and clearPersonalName change storage without emitting anything.
  */
 package com.telnelia.whitelabelblank.model.user
 
@@ -38,8 +39,19 @@
 	override val isLoggedIn: Boolean
 		get() = (token != null && city != null)
 
+	/**
+	 * Ends the session: forgets the token, the phone, every part of the personal name and the
+	 * corporate account. The city is kept, as it is not tied to the person who was signed in.
+	 */
 	override fun clear() {
-		preferences.edit().remove("name").remove("token").remove("phone").commit()
+		preferences.edit()
+			.removePersonalName()
+			.remove("token")
+			.remove("phone")
+			.commit()
+		// The account is not in the preferences, so it has to be reset separately. This comes
+		// before the signal so that observers never read the account of the ended session.
+		corporateAccount = null
 		changesSubject.onNext(Any())
 	}
 
@@ -55,12 +67,12 @@
 			preferences.edit().putString("middlename", value).commit()
 		}
 
-	// Falls back to an account with id -1 when none has been set
+	// Falls back to an account with id -1 when none has been set or the session was cleared
 	override var corporateAccount: CorporateAccount?
 		get() = accountSubject.value ?: CorporateAccount(-1, null)
 		set(value) {
 			// Null is replaced by the id -1 placeholder because RxJava 2 subjects reject null, so
-			// the getter never returns null.
+			// the getter never returns null. clear() relies on this to drop the account.
 			value?.also {
 				accountSubject.onNext(it)
 			} ?: accountSubject.onNext(CorporateAccount(-1, null))
@@ -72,7 +84,17 @@
 	}
 
 	override fun clearPersonalName() {
-		preferences.edit().remove("name").remove("middlename").remove("lastname").commit()
+		preferences.edit().removePersonalName().commit()
+	}
+
+	/**
+	 * Queues the removal of every stored part of the personal name. The caller commits, so the
+	 * removal can share one write with other keys.
+	 */
+	private fun SharedPreferences.Editor.removePersonalName(): SharedPreferences.Editor {
+		return remove("name")
+			.remove("middlename")
+			.remove("lastname")
 	}
 
 	/**
